The event attribute response hands back its values only in the order they arrived, and ordernum is a string, so sorting on it as written puts "10" before "9". Nothing in the type picks one attribute's entries out of the flat valuelist either, so every screen that builds an input from an attribute has to redo the grouping and the ordering itself, and a plain string sort gets it wrong. The response should be able to give one attribute's values in true numeric sort-number order. Values without a usable number should come last. What the existing getters return must not change.

Today the response type is pure data. Crset holds attrlist and valuelist side by side. Each Attrlist has its own values list of the same Valuelist type, and the only link between an attribute and a flat value is dictcode. The header comment says it plainly: no code here joins, filters or orders them. The ordernum comment admits the other half of the problem: it is kept as a string, so a direct comparison orders "10" before "9".

Together these are a real defect. ordernum exists to order an attribute's choices, yet the type offers no correct way to apply it. I know that one activity takes getValuelist() from the response and builds its own new ArrayList of Valuelist, probably by matching dictcode. A view factory then loops over item.getValues() to fill the input. Any ordering in that path has to be invented at the call site. A caller that sorts by getOrdernum() with a string compare gets "1", "10", "2", "9". A caller that does not sort gets arrival order.

Take a flat valuelist with three entries of dictcode "A", arriving with ordernum "10", "9", "2". Under the present lines getValuelist() returns them in exactly that order. A string sort yields "10", "2", "9", which is also wrong. What the field means is 2, 9, 10.

I want the ordering to live next to the data, with one clear rule. ordernum is read as a whole number after trimming surrounding spaces. Entries are ordered by that number. Entries whose ordernum is missing, blank or not a whole number go after all numbered ones. Collections.sort is documented as stable, so entries with equal numbers keep their arrival order, and so do the unnumbered ones at the end. That makes the result predictable even for sloppy data, and "09" reads as 9 rather than sorting by its leading zero.

The parsing goes on Valuelist as getOrdernumValue, returning a Long or null. It is a small read-only accessor over the existing field, so setOrdernum and getOrdernum keep returning the raw string as today. I use Long rather than Integer so an unexpectedly large sort number still parses instead of dropping to the end. NumberFormatException maps to null, and so do null and blank strings. A value like "x" therefore sorts last and never throws.

For grouping, Crset gets two public lookups. The first takes a dictcode and returns the flat valuelist entries whose dictcode equals it, in numeric order. The second takes an Attrlist. It uses that attribute's own values list when it has entries, and otherwise falls back to the flat entries matching the attribute's dictcode. Both always return a new list. Sorting never reorders the list held in valuelist or in an attribute's values, and getValues keeps returning exactly what was set. That matters because the values setter keeps the caller's list by reference, as the existing comment says. Sorting that list in place would silently reorder a list the caller still owns.

The code itself suggests a tempting alternative: put a sorted accessor on Attrlist and let it reach the flat list through its enclosing Crset. I avoid that. These classes are non-static inner classes, and when a JSON library builds them from the response it probably does so without a usable enclosing instance. An Attrlist method that touched Crset's fields or methods could then fail at runtime. All the new logic therefore sits on Crset, which callers already reach through getCrset(), and on Valuelist, whose accessor needs nothing outside itself. The comparator is an anonymous class inside a private Crset method. Crset, being an inner class itself, cannot hold a static comparator on the older Java level this code is written for.

Another alternative is to have getValues or getValuelist return sorted data directly. That would change what every existing caller gets, and I have been told to leave those results alone. It would also hide the server's order from anyone who relies on it. New lookups beside the unchanged getters keep today's behaviour intact and make the correct order available on request.

There are several edge cases. A null dictcode or a missing valuelist gives an empty list from the dictcode lookup, not null, so a caller can loop over the result directly. A null Attrlist passed to the attribute lookup gives an empty list too. Null entries inside the flat valuelist are skipped during matching, since they carry no dictcode. Null entries inside an attribute's own values list are kept, as they were set, and the comparator treats them like entries without a number, so they sort last rather than throwing. An attribute whose own values list is empty, not just null, falls back to the flat list. An empty list there carries no information, and the flat list may well hold its entries.

For a second example, take an attribute whose own values carry ordernum "3", "", "1" and "x" in that order. Today getValues() returns them unchanged, and a string sort would put "" first. The new attribute lookup returns "1", "3", then "" and "x" in their original relative order. The attribute's own list stays "3", "", "1", "x".

Several comments become false and have to be mended. The header's claim that no code here joins, filters or orders the lists is no longer true. It should now say that the plain getters return the lists as set, unjoined and unordered, while Crset can hand out one attribute's values in ordernum order as a new list. The dictcode comment on Attrlist should mention that Crset performs the match for a given dictcode. The values comment should say that getValues keeps arrival order and that the sorted form is a copy. The ordernum comment keeps its warning about string comparison and points to the numeric reading and the ordered lookups. The Crset comment about the flat valuelist being separate from each attribute's values stays true and needs no change.

Three new imports are required: ArrayList, Collections and Comparator. All come from java.util, which the file already uses for List. No field is added, renamed or retyped, so the shape of the response as the server sends it and as any library maps it is unchanged. Every existing getter and setter keeps its signature and return value. The new lookups take parameters, so they are not bean-style getters, and getOrdernumValue reads only the existing field.

A test should build a Crset with a flat valuelist mixing dictcodes and pin several cases. The dictcode lookup for "A" should return only the "A" entries in the order 2, 9, 10. A blank or non-numeric ordernum should land at the end in arrival order. Equal numbers should keep their input order. After sorting, the flat valuelist and an attribute's own values list should be unchanged in content and order. An attribute with a non-empty own list should be served from that list even when the flat list has other entries with the same dictcode. An attribute with an empty or null own list should fall back to the flat list. Null arguments should give empty lists. Finally, getOrdernumValue should read " 9" and "09" as 9 and return null for "x" and for an empty string.

@@ -2,11 +2,16 @@
  * Holds the response that describes event attributes and their allowed values. Crset carries two
  * lists side by side: attribute definitions in attrlist and candidate values in valuelist. Each
  * attribute can also carry its own values list of the same Valuelist type. The only field an
- * attribute and a value share is dictcode. No code here joins, filters or orders them, so any
- * grouping is left to callers.
+ * attribute and a value share is dictcode. The plain getters return the lists exactly as they
+ * were set, unjoined and unordered. Crset can also hand out one attribute's values, taken from
+ * its own values list or matched from the flat valuelist by dictcode, ordered by the numeric
+ * value of ordernum; those lookups always build new lists.
  */
 package com.elterel.finhelpers.meta.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +57,69 @@
         }
 
         /**
+         * Returns the entries of the flat valuelist whose dictcode equals the given one, ordered
+         * by the numeric value of ordernum. Entries whose ordernum is missing or not a whole
+         * number come last, in the order they arrived. The result is a new list; valuelist itself
+         * is left untouched. A null dictcode or a missing valuelist gives an empty list.
+         */
+        public List<Valuelist> getValuelistByDictcode(String dictcode) {
+            List<Valuelist> matched = new ArrayList<Valuelist>();
+            if (dictcode == null || valuelist == null) {
+                return matched;
+            }
+            for (Valuelist item : valuelist) {
+                if (item != null && dictcode.equals(item.getDictcode())) {
+                    matched.add(item);
+                }
+            }
+            return sortByOrdernum(matched);
+        }
+
+        /**
+         * Returns the given attribute's values ordered by the numeric value of ordernum. The
+         * attribute's own values list is used when it has entries; otherwise the entries of the
+         * flat valuelist that share the attribute's dictcode are used. The result is always a new
+         * list, so neither the attribute's values nor valuelist is reordered. A null attribute
+         * gives an empty list.
+         */
+        public List<Valuelist> getSortedValues(Attrlist attr) {
+            if (attr == null) {
+                return new ArrayList<Valuelist>();
+            }
+            List<Valuelist> own = attr.getValues();
+            if (own != null && !own.isEmpty()) {
+                return sortByOrdernum(new ArrayList<Valuelist>(own));
+            }
+            return getValuelistByDictcode(attr.getDictcode());
+        }
+
+        /**
+         * Sorts the given list in place by the numeric value of ordernum and returns it. Entries
+         * without a usable number, including null entries, go last. Collections.sort is stable,
+         * so entries with equal numbers and entries without a number keep their relative order.
+         */
+        private List<Valuelist> sortByOrdernum(List<Valuelist> list) {
+            Collections.sort(list, new Comparator<Valuelist>() {
+                @Override
+                public int compare(Valuelist lhs, Valuelist rhs) {
+                    Long left = lhs == null ? null : lhs.getOrdernumValue();
+                    Long right = rhs == null ? null : rhs.getOrdernumValue();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return list;
+        }
+
+        /**
          * Each instance describes a single attribute, despite the list-like name. Its type,
          * default, prefix and suffix fields are plain strings with no checks.
          */
@@ -62,7 +130,8 @@
             private String intervaluetype;//属性值类型
             /**
              * The field an attribute shares with Valuelist.dictcode. It is what a caller can match
-             * on to pick this attribute's entries out of the flat valuelist.
+             * on to pick this attribute's entries out of the flat valuelist; Crset performs that
+             * match for a given dictcode and returns the entries in ordernum order.
              */
             private String dictcode;//数据字典分类
             private String defaultvalue;//属性默认值
@@ -72,7 +141,8 @@
             /**
              * Values belonging to this attribute, of the same Valuelist type as Crset's flat list.
              * The setter keeps the list that was passed in, so later changes to that list show
-             * here.
+             * here. getValues returns it as given, in arrival order; Crset can return a copy
+             * sorted by ordernum without reordering this list.
              */
             private List<Valuelist> values;
 
@@ -165,8 +235,8 @@
             private String itemcode;//doc/应答/属性值列表/数据字典项目编码
             private String itemname;//doc/应答/属性值列表/数据字典项目名称
             /**
-             * Kept as a string, so comparing it directly orders "10" before "9". Parse it to a
-             * number first for numeric ordering.
+             * Kept as a string, so comparing it directly orders "10" before "9". getOrdernumValue
+             * reads it as a number, and Crset's ordered lookups sort by that number.
              */
             private String ordernum;//doc/应答/属性值列表/排序号
 
@@ -201,6 +271,25 @@
             public void setOrdernum(String ordernum) {
                 this.ordernum = ordernum;
             }
+
+            /**
+             * Returns ordernum read as a whole number, or null when it is missing, blank or not a
+             * whole number. Surrounding spaces are ignored, so " 9" and "09" both read as 9.
+             */
+            public Long getOrdernumValue() {
+                if (ordernum == null) {
+                    return null;
+                }
+                String trimmed = ordernum.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
